A class whose serializer ignores its type arguments can be registered with just that serializer, but a polymorphic base has no such shortcut. Anyone who wants one fallback deserializer for every subtype name without its own registration must write a lookup function that ignores its input. Let callers register a single fallback deserializer for a base class directly, without affecting existing collectors or registrations.

The nested helper currently covers one case. It wraps a fixed serializer in a ConstantSerializerFactory, whose function returns kSerializer, and passes that to registerContextualProvider. The header comment says the collector also receives default polymorphic lookups by name or by value, yet the only convenience it mentions is registerConstantSerializer. The by-name lookup has the same awkwardness: the common wish is "whatever the name is, use this deserializer", and a caller has to spell that out as a one-argument function each time.

I add a second static helper beside the first, taking the collector, the base class and the deserialization strategy, and forwarding to registerDefaultPolymorphic. A new abstract method on the interface would be the obvious alternative, but every collector implementation would then have to supply it, although the answer is always the same wrapper. SerializersModule.collectTo accepts any SerializersModuleCollector, so keeping the interface's abstract methods as they are means those collectors continue to work untouched. The local class follows the existing factory's shape: it extends Lambda with arity 1 and captures the strategy.

Take a base class Shape and a fallback deserializer called unknownShape. Today, to have the name "hexagon" resolve to unknownShape, the caller writes a function that returns unknownShape for any string and registers it. With the helper, the caller hands over Shape and unknownShape, and the registered function returns unknownShape for "hexagon", for "" and for any other string. Whether a default lookup is consulted at all when a subtype is registered under that name remains the collector's decision; it probably asks the default only after the subtype lookup fails, and the helper does not alter that order.

The name deserves some care. The factory for contextual providers insists on a non-null argument list, but I do not copy that check here. Input with no subtype name may well reach the lookup as null, and that is exactly where a fallback is wanted, so invoke returns the strategy without inspecting the name. The base class and the strategy are a different matter: both are checked before the collector is called, so a null fails at registration rather than during some later read. I leave out a matching shortcut for lookups by value, because one fixed serializer for arbitrary unregistered values could quietly drop subtype data on writing, and that choice should stay explicit.

The header comment has to mention the second helper, since it describes what the nested class adds. A test with a recording collector should pin down that exactly one default lookup arrives for the given base, that its function returns the same strategy instance for two different names and for null, and that a null base class or null strategy throws while the collector records nothing. A check that registerConstantSerializer still makes its single contextual registration would round it off.

@@ -2,7 +2,8 @@
  * Receiver for serializer registrations: contextual providers, polymorphic subtypes, plain
  * serializers, and default polymorphic lookups by name or by value. The nested helper adds
  * registerConstantSerializer on top of registerContextualProvider, for classes whose serializer
- * does not depend on their type arguments.
+ * does not depend on their type arguments, and registerConstantDefaultPolymorphic on top of
+ * registerDefaultPolymorphic, for base classes with one fallback deserializer for all names.
  */
 package qualatra.serializers;
 
@@ -51,6 +52,31 @@
             }
             _this.registerContextualProvider(kClass, new ConstantSerializerFactory());
         }
+
+        /**
+         * _this is the collector that receives the registration. The given deserializer answers
+         * every default lookup by name under kClass. Both arguments are null-checked before
+         * anything is registered, so a null fails without touching the collector.
+         */
+        public static <Base> void registerConstantDefaultPolymorphic(SerializersModuleCollector _this, KClass<Base> kClass, final DeserializationStrategy<? extends Base> deserializationStrategy) {
+            Intrinsics.checkNotNullParameter(kClass, "kClass");
+            Intrinsics.checkNotNullParameter(deserializationStrategy, "deserializer");
+            // Lookup that ignores the subtype name and always yields the given deserializer
+            final class ConstantDeserializerLookup extends Lambda<DeserializationStrategy<? extends Base>>
+                    implements Function1<String, DeserializationStrategy<? extends Base>> {
+                public ConstantDeserializerLookup() {
+                    super(1);
+                }
+
+                @Override
+                public final DeserializationStrategy<? extends Base> invoke(String str) {
+                    // The name may be null when the input carries none; the fallback applies
+                    // then too, so it is not checked.
+                    return deserializationStrategy;
+                }
+            }
+            _this.registerDefaultPolymorphic(kClass, new ConstantDeserializerLookup());
+        }
     }
 
     <Base> void registerDefaultSerializer(KClass<Base> kClass, Function1<? super Base, ? extends SerializationStrategy<? super Base>> function1);
